Canceling a download only works once it has been scheduled. While storage is still being freed for the file, or while scheduling is under way, a cancel finds no in-progress record and is silently dropped, and the file the user just canceled is downloaded anyway.

A cancel for a URL should hold from the moment its download is subscribed to. If it arrives before scheduling, nothing should be scheduled, and the download stream should report Canceled and complete once the storage cleanup has finished. If it arrives during scheduling, the download should be canceled as soon as possible. A later download of the same URL must not be affected.

A download here has three stages: storage is freed through `cleanAttachmentsStorageBeforeDownload`, the API is asked to schedule the file, and the returned id is tracked. `cancelInProgressDownload` knows only about the last one. It asks the repository for an in-progress record by URI, takes the id from an `InProgress` or `Paused` result, and returns for anything else. During the first two stages there is most likely no such record, so the call ends at `else -> return` and leaves no trace that anybody wanted to cancel.

The cause is that the intent to cancel is never stored. The `Observable.defer` block in `download` runs `api.scheduleDownload` as soon as the cleanup completes and has nothing to consult first. Freeing space for a large file is probably the slowest moment before the transfer begins, and also a moment when a user is likely to change their mind, so this gap is worth closing.

Take a file of 50,000,000 bytes whose cleanup takes three seconds, with a cancel after one second. Today the lookup finds nothing to cancel, the method returns, and at three seconds `scheduleDownload` is called as if nothing had happened. With the new behaviour the cancel marks the running request, and at three seconds `schedule` sees `isCanceled` as true, emits `AttachmentMetadata.Canceled` and completes. The API is never called for that request.

The second window is narrower. Suppose `scheduleDownload` has been subscribed to, the cancel comes in, and then id 42 arrives. Today 42 goes straight to `trackProgress` and the transfer runs on. A check before scheduling alone would miss this, so I check the mark again when the id arrives, call `api.cancelDownload(42)` and then track 42 as usual. I keep the tracking instead of emitting `Canceled` on the spot, so that the stream still reports what the repository says about that id, and a missing record is already reported as Canceled.

The order inside `cancelInProgressDownload` matters: it has to mark the requests first and query the repository second. If the mark lands before the check on the id, that check handles it. If it lands after, scheduling has already returned an id, so the record should exist and the lookup that follows finds it. This relies on the record being present once the id is delivered, which tracking by id needs anyway, since a missing record would end the stream at once. With the opposite order, a cancel could look too early and mark too late.

I considered keeping a set of canceled URLs, but a URL is the wrong key. Someone who cancels and immediately downloads the same URL again would have the new attempt killed by the old entry, and it is unclear when such an entry should expire. Instead each subscription gets its own `DownloadRequest`, registered when it starts and dropped in `doFinally`, which covers completion, error and disposal. A cancel marks only the requests that exist at that moment. `DownloadRequest` is a plain class, so the set tells two requests for one URL apart by identity.

Another option is to dispose of the cleanup as soon as the cancel arrives, which would deliver `Canceled` sooner. I decide against it: interrupting a cleanup halfway could leave files and their bookkeeping out of step, and whether the storage manager tolerates that would have to be checked first. Letting it finish costs only a short delay before the terminal value. A cleanup that fails still passes its error on, even if the request was canceled in the meantime, and nothing is scheduled.

Cancels probably come from the main thread while the cleanup and scheduling run elsewhere, so the mark is `@Volatile` and the requests live in a `CopyOnWriteArraySet`, which can be iterated while another thread adds or removes. There should only ever be a handful of entries, so copying on write is cheap. A request stays registered while its download is being tracked; marking it then has no effect, because the mark is read only around scheduling, and the repository lookup does the real work as it does today.

In one overlap the same id can be canceled twice: the record is already written, the lookup finds it, and then the id arrives at a marked request. Removing a download that is already gone is probably harmless, but that should be confirmed against the API. The storage call itself stays outside the new `defer`, so it is still made when `download` is called and not once per subscription. The constructor keeps its three parameters, so the injected provider that builds the service with `api`, `repository` and `storageManager` is unaffected.

Tests should drive the cleanup with a `CompletableSubject` and scheduling with a `SingleSubject`. Canceling before the cleanup completes must give exactly `Canceled`, then completion, with no call to `scheduleDownload`. Canceling between subscription to scheduling and the id must lead to `cancelDownload` with that id. I would also pin down that canceling a different URL changes nothing, that a second download of the same URL started after the cancel is scheduled normally, and that a failing cleanup still surfaces its error.

@@ -2,7 +2,9 @@
  * Runs downloads by first freeing storage for the file, then asking the download API to schedule
  * it, then polling the repository once a second for its state until that state is terminal.
  * Lookups by URL and by download id share one polling pipeline. A missing record is reported as
- * Canceled. Cancellation looks up the in-progress record by URI and passes its id to the API.
+ * Canceled. Cancellation looks up the in-progress record by URI and passes its id to the API. A
+ * download that has no record yet is marked as canceled instead, and the mark is honored around
+ * scheduling.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal.download
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -27,6 +30,9 @@
     private val storageManager: DownloadStorageManager
 ) : DownloadService {
 
+    // Downloads that are currently subscribed to. Cancels and downloads may run on different threads.
+    private val requests = CopyOnWriteArraySet<DownloadRequest>()
+
     override fun download(
         url: String,
         metadata: Metadata,
@@ -34,15 +40,20 @@
     ): Observable<AttachmentMetadata> {
         // Storage is cleaned first. If the cleanup Completable fails, the error is passed on and
         // nothing is scheduled.
-        return storageManager.cleanAttachmentsStorageBeforeDownload(metadata.fileSize).andThen(
-            Observable.defer {
-                api.scheduleDownload(url, metadata, notificationVisibility)
-                    .flatMapObservable { trackProgress(it) }
-            }
-        )
+        val cleanup = storageManager.cleanAttachmentsStorageBeforeDownload(metadata.fileSize)
+        return Observable.defer {
+            val request = DownloadRequest(url)
+            requests.add(request)
+            cleanup.andThen(schedule(request, metadata, notificationVisibility))
+                .doFinally { requests.remove(request) }
+        }
     }
 
     override fun cancelInProgressDownload(url: String) {
+        // Mark the requests before the lookup: a download that gets its id after the mark is
+        // canceled by schedule, and one that got it before is found in the repository below.
+        requests.filter { it.url == url }.forEach { it.isCanceled = true }
+
         // Only an in-progress or paused record carries an id to cancel; any other state returns
         // without calling the API.
         val id = when (val attachmentMetadata = repository.getInProgressByUri(Uri.parse(url))) {
@@ -69,6 +80,28 @@
     override fun cleanAttachmentsStorage(): Completable =
         storageManager.cleanAttachmentStorageOnAppStartup()
 
+    /**
+     * Schedules the download unless it was canceled while storage was being freed. A cancel that
+     * arrives during scheduling has no id to act on, so it is carried out once the id is known.
+     */
+    private fun schedule(
+        request: DownloadRequest,
+        metadata: Metadata,
+        notificationVisibility: NotificationVisibility
+    ): Observable<AttachmentMetadata> = Observable.defer {
+        if (request.isCanceled) {
+            Observable.just<AttachmentMetadata>(AttachmentMetadata.Canceled)
+        } else {
+            api.scheduleDownload(request.url, metadata, notificationVisibility)
+                .flatMapObservable { id ->
+                    if (request.isCanceled) {
+                        api.cancelDownload(id)
+                    }
+                    trackProgress(id)
+                }
+        }
+    }
+
 
     /**
      * Takes the id returned by scheduleDownload and applies the same NotFound-to-Canceled mapping
@@ -86,4 +119,13 @@
             .map { query(it) }
             .distinctUntilChanged()
             .takeUntil { it.isTerminal() }
+
+    /**
+     * One subscription to a download. Compared by identity, so that canceling one request does not
+     * affect a later one for the same URL.
+     */
+    private class DownloadRequest(val url: String) {
+        @Volatile
+        var isCanceled = false
+    }
 }
